A BubbleButton gives no visual response while it is held down. Its whole look is one icon rendered from the bubble model, so the look-and-feel has nothing it can shade, and a press looks the same as no press. Callers need a way to switch on press feedback, where the bubble is drawn in a visibly shaded colour while pressed. This must work for dark bubbles, including the default black, as well as light ones. It stays off by default so existing buttons look unchanged. Setting a pressed icon directly should be refused, as direct icons already are.

Every visible part of this button comes from a single icon. The constructor builds a BubbleModel, and refreshBubble hands that model to the BubbleRenderer and passes the result to super.setIcon. Each setter changes the model and calls refreshBubble again. setIcon is overridden to throw on any non-null icon, so the rendered bubble is the only thing that can be shown. The pressed icon is never set. When the user presses the button, JButton falls back to the normal icon, and the button looks exactly as it does at rest. For a control that is nothing but a coloured shape, that is a real gap.

The remedy that fits the class is to let the button render a second bubble for the pressed state and hand it to super.setPressedIcon. JButton already shows the pressed icon while the model is pressed and armed, so nothing has to change in painting. I only need to supply that icon from the same renderer and the same model, with a shaded colour.

To shade the colour I need the base colour, but I cannot reliably read it back. The only model calls this class uses are setters, and I do not want to rely on getters I have not checked. So the button keeps its own copy in a new _color field. The constructor sets it next to the model, and setColor updates it before passing the colour on. I also fix the constructor comment, which currently says only the model has to exist before refreshBubble. With this change the base colour must exist too.

Rendering the pressed variant means changing the model for a moment. renderPressedBubble sets the shaded colour, renders, and puts _color back in a finally block. Any later render therefore starts from the true colour, even if the renderer throws. refreshBubble renders the normal icon first and the pressed icon after it. I think this order matters. setFontAutoSize and setBubbleFont both raise setNeedAutoResize before refreshing, and the renderer probably clears that flag once it has adjusted the font. The second render then reuses the font size the first one settled on, so the two icons should be the same size with the same text size. This depends on renderer behaviour I still have to check.

Action levels need checking too. setActionLevel stores a level in the model, and the renderer may pick its colour from that level rather than from the plain colour. If it does, the pressed variant of a levelled button could look the same as the normal one. The feature is still harmless then, but a test with setActionLevel(ActionLevel.LEVEL_2) and pressed feedback on should show what really happens.

The shading cannot just use Color.darker. The default bubble colour is black, and darker of black is black, so the most common button would show no change at all. Color.brighter on black gives only a faint grey. Instead, pressedColor computes a weighted brightness, (red·299 + green·587 + blue·114) / 1000. Anything below 128 moves towards white, anything at or above 128 moves towards black. Each channel moves PRESSED_SHADE_PERCENT, which is 30, of the distance to the target, and the alpha is kept. Integer arithmetic is fine here. Every channel stays between its start and its target, so the Color constructor never gets a value outside 0 to 255.

Here are two examples. For Color.RED, (255, 0, 0), the brightness is 76245 / 1000 = 76. That is below 128, so the target is white. Red stays 255, and green and blue each become 0 + 255·30/100 = 76, giving a pressed colour of (255, 76, 76). For Color.GREEN, (0, 255, 0), the brightness is 149, so the target is black. Green becomes 255 + (−255·30)/100 = 255 − 76 = 179, giving (0, 179, 0). Default black becomes (76, 76, 76), and white becomes (179, 179, 179). Today every one of these buttons shows its single icon when pressed. After the change, a button with feedback on shows the shaded bubble while held and the original bubble again on release.

The feature needs a switch. I am adding setPressedFeedback(boolean), which stores the flag and calls refreshBubble like every other setter, and isPressedFeedback() to read it back. The default, DEFAULT_PRESSED_FEEDBACK, is false. With the flag off, refreshBubble passes null to super.setPressedIcon. The pressed icon is already null in that case, so existing buttons render and behave exactly as now. Turning the flag off after it was on clears the pressed icon again.

I considered making the feedback always on, but that changes how every existing button looks when clicked, and the task asks for opt-in. I also considered using the rollover icon, but a hover change depends on rollover being enabled and does not answer the missing press response. I keep the change to the pressed state.

The same rule as setIcon has to hold for the new icon. Otherwise a caller could use setPressedIcon to replace the rendered pressed bubble, and the next refreshBubble would silently overwrite it. I override setPressedIcon in the same style as setIcon. Null is accepted and ignored, and a non-null icon throws a RuntimeException that points to setPressedFeedback. refreshBubble calls super.setPressedIcon, so the override does not block the button itself. Callers that pass a non-null icon to setPressedIcon today will now get an exception. This is deliberate, and the task says so. setIcon(null) and setIcon(new ImageIcon()) behave as before.

There are some edge cases around construction order and null colours. The new fields are initialised before the constructor body runs, and refreshBubble is only called from the body, so _pressedFeedback is false and _color is set by the time it is read. JButton's own construction does not go through refreshBubble. If the colour is null, the pressed render is skipped by the _color != null check and the pressed icon stays null. Whether the model accepts a null colour at all is a separate question I am not touching.

The class comment says every setter updates the model and renders again and that icons cannot be set directly. I am extending it to say that the pressed icon is rendered too, when feedback is enabled. The comment on refreshBubble now mentions the pressed variant as well.

The tests should pin down the following. A new button has isPressedFeedback() false and getPressedIcon() null. After setPressedFeedback(true), getPressedIcon() is non-null and differs in pixels from getIcon() for a red bubble, while getIcon() still paints the same as before the call. After setColor(Color.GREEN) with feedback on, the pressed image uses the darkened green rather than a lighter one. Calling setPressedFeedback(false) again makes getPressedIcon() null. setPressedIcon(null) is a no-op, and setPressedIcon(new ImageIcon()) throws. A default black button with feedback on has a pressed icon that is visibly lighter than its normal one.

@@ -15,7 +15,8 @@
 
 /**
  * The whole appearance is an icon rendered from the BubbleModel. Every setter updates the model
- * and then renders again, and icons cannot be set directly.
+ * and then renders again, and icons cannot be set directly. When pressed feedback is enabled, a
+ * second icon with a shaded bubble colour is rendered as well and shown while the button is held down.
  */
 public class BubbleButton extends JButton {
     private static final Color DEFAULT_COLOR = Color.BLACK;
@@ -25,9 +26,16 @@
     private static final Font DEFAULT_FONT = AlbevanStyle.BUTTON_FONT;
     private static final boolean DEFAULT_FONT_AUTO_RESIZE = false;
     private static final BubbleShape DEFAULT_BUBBLE_SHAPE = BubbleShape.CIRCLE;
+    private static final boolean DEFAULT_PRESSED_FEEDBACK = false;
+    /** How far, in percent, the pressed colour moves from the bubble colour towards white or black. */
+    private static final int PRESSED_SHADE_PERCENT = 30;
 
     private final BubbleModel _bubbleModel;
     private final BubbleRenderer _bubbleRenderer = new BubbleRenderer();
+    // The base colour is kept here as well, so the pressed variant can be derived from it and the
+    // model restored afterwards.
+    private Color _color;
+    private boolean _pressedFeedback = DEFAULT_PRESSED_FEEDBACK;
 
 
     public BubbleButton() {
@@ -55,8 +63,9 @@
     }
 
     public BubbleButton(Color color, Color fontColor, String text, int diameter, Font font, boolean fontAutoResize, BubbleShape bubbleShape) {
-        // The model must exist before refreshBubble, which reads it.
+        // The model and the base colour must exist before refreshBubble, which reads them.
         this._bubbleModel = new BubbleModel(color, fontColor, diameter, font, bubbleShape, text, fontAutoResize);
+        this._color = color;
         setupComponents();
         refreshBubble();
     }
@@ -72,6 +81,7 @@
 
     /** This setter also refreshes the bubble image. */
     public void setColor(Color color) {
+        _color = color;
         _bubbleModel.setColor(color);
         refreshBubble();
     }
@@ -117,10 +127,49 @@
         refreshBubble();
     }
 
-    /** Uses the Bubble Renderer to create a bubble image object based on the Bubble Model.*/
+    /** Turns the pressed feedback on or off. When on, the bubble is shown in a shaded colour while
+     * the button is held down. This setter also refreshes the bubble image. */
+    public void setPressedFeedback(boolean pressedFeedback) {
+        _pressedFeedback = pressedFeedback;
+        refreshBubble();
+    }
+
+    /** @return whether a shaded bubble is shown while the button is held down. */
+    public boolean isPressedFeedback() {
+        return _pressedFeedback;
+    }
+
+    /** Uses the Bubble Renderer to create a bubble image object based on the Bubble Model, and the
+     * pressed variant when pressed feedback is enabled.*/
     private void refreshBubble(){
         // Uses super.setIcon because this class's setIcon rejects any non-null icon.
         super.setIcon(_bubbleRenderer.getRenderedBubble(_bubbleModel));
+        // Rendered after the normal icon, so both use the font size the first render settled on.
+        super.setPressedIcon(_pressedFeedback && _color != null ? renderPressedBubble() : null);
+    }
+
+    /** Renders the bubble once more with the shaded colour, then puts the base colour back into the
+     * model so later renders are unaffected. */
+    private Icon renderPressedBubble(){
+        _bubbleModel.setColor(pressedColor(_color));
+        try {
+            return _bubbleRenderer.getRenderedBubble(_bubbleModel);
+        } finally {
+            _bubbleModel.setColor(_color);
+        }
+    }
+
+    /** Dark colours are lightened and light colours darkened, so the pressed shade stays visible
+     * for black and white bubbles alike. Alpha is kept. */
+    private static Color pressedColor(Color color){
+        int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return new Color(shade(color.getRed(), target), shade(color.getGreen(), target), shade(color.getBlue(), target), color.getAlpha());
+    }
+
+    /** Moves one colour channel PRESSED_SHADE_PERCENT of the way towards the target value. */
+    private static int shade(int channel, int target){
+        return channel + (target - channel) * PRESSED_SHADE_PERCENT / 100;
     }
 
     /** The icon is rendered from the bubble model and cannot be set directly.
@@ -131,6 +180,15 @@
             throw new RuntimeException("BubbleButton does not allow directly setting the icon. Use the field accessors instead.");
     }
 
+    /** The pressed icon is rendered from the bubble model when pressed feedback is enabled and
+     * cannot be set directly.
+     * @param icon should always be set to null and instead use setPressedFeedback. */
+    public void setPressedIcon(Icon icon){
+        // Null is accepted and ignored, like setIcon, so clearing it is a no-op rather than an error.
+        if(icon!=null)
+            throw new RuntimeException("BubbleButton does not allow directly setting the pressed icon. Use setPressedFeedback instead.");
+    }
+
     /** Basic UI component setup*/
     private void setupComponents(){
         // Not opaque, so the parent's background shows around the bubble shape.
